The list card binding holds the card's title label and icon, but it has no way to accept a value for either. Its rebind pass clears the pending state and touches no view, so callers must write to the widgets themselves, outside the normal binding cycle. Let callers hand the binding a title and an icon, and have the next rebind show them. Either one can be set alone or cleared with null. A full invalidation must never lose a waiting value. Cards given neither must keep whatever the layout shows today.

At present executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header comment says as much: the flags only track whether a rebind is pending, because no view is updated. The machinery for a deferred update is therefore in place, with invalidateAll marking the binding and calling requestRebind, but nothing is ever delivered at the end of it. Anyone who wants to fill the card has to reach for the label and the image view directly.

The card has two pieces of plain content, the title and the icon, so those are what I want the binding to accept. The recycler is different: it needs an adapter and a layout manager, whose lifetime belongs to whoever owns the list. I leave it alone.

The setters, setCardTitle and setCardIcon, store the value, raise a bit and call requestRebind, the same call invalidateAll already makes. The alternative is to write to the views straight from the setter. That would be shorter, but it would ignore the pending-state cycle this class already keeps, and two quick calls would touch the view twice. With the deferred form, setting "Inbox" and then "Archive" before a rebind leads to one setText with "Archive".

The flags need a little care. invalidateAll assigns 0x1L instead of or-ing it in, so a separate title bit raised just before it would be wiped out. I could change the assignment, but it is simpler to let 0x1 mean that everything is due. The title is then applied when either 0x1 or 0x2 is up, and the icon when either 0x1 or 0x4 is up. The assignment keeps its value under a name, FLAG_ALL, with a comment explaining why overwriting the narrower bits is safe.

That meaning brings a second problem. Invalidating a card whose title nobody has supplied must not push null into the label and erase the text from the layout. Treating null as "not supplied" would avoid that, but then a caller who sets "Inbox" and later null would keep seeing "Inbox". So each value has a boolean beside it recording whether it has ever been set. Null then clears the view, and an untouched value leaves it as it is.

Take a settled binding with dirtyFlags at 0 and a title of "Inbox". Today the class has no entry point for that text, and calling invalidateAll only moves the flags to 0x1 and back to 0 with the label unchanged. With the new code setCardTitle moves the flags from 0 to 0x2, hasPendingBindings answers true, and executeBindings puts "Inbox" in the label and returns the flags to 0. The icon is not touched, since neither 0x1 nor 0x4 is up.

Now let invalidateAll run between the setter and the rebind. The flags go from 0x2 to 0x1, so the title bit is gone, yet the title still reaches the label because 0x1 covers it and cardTitleSet is true. The icon is also due under 0x1, but cardIconSet is false, so the image from the layout stays. A binding that only ever sees invalidateAll ends up exactly where it does today: flags at 0 and no view written.

In executeBindings I copy the values and decide what is due while holding the lock, clear the flags there, and call the views after releasing it. Clearing first matters if setText triggers a listener that sets another title: the new bit goes up after the reset and survives for another pass. Keeping the view calls outside the lock also means no foreign listener runs while it is held.

For the icon I take a Drawable and not a resource id. setImageDrawable(null) is a clear way to empty the view, whereas an id would need a special value for "none", and zero is not dependable for replacing an image that came from the layout. It also lets callers pass an icon they have loaded themselves. This needs one import for Drawable.

The constructor already casts slot 1 to a TextView and slot 2 to an ImageView when it passes them to the superclass. I keep those same two objects in private fields here, so this class does not depend on how the superclass names or exposes its own. DataBinderMapperImpl builds the binding with new ListCardBinding(component, view), and that keeps working because neither the constructor's parameters nor the slot order changes. I still have to check that RecyclerBinding has no methods with the new setter names; a clash seems unlikely. The header comment and the comment in hasPendingBindings both become wrong or incomplete, so I bring them up to date.

A test should pin down five things: a title set alone changes only the label; an icon set alone changes only the image; a value followed by invalidateAll still arrives; null clears a value set earlier; and a binding with nothing set keeps the layout's own text and image through a rebind. It should also confirm that hasPendingBindings is true after a setter and false after executeBindings. Calling executeBindings directly keeps such a test free of frame timing.

@@ -2,10 +2,12 @@
  * Binds the list card layout, which has no variables, to RecyclerBinding's icon, recycler and
  * title fields. mapBindings fills a 4-slot array. The root LinearLayout takes slot 0, and
  * titleLabel, listIcon and listRecycler take slots 1 to 3. The root is kept here as rootLayout.
- * dirtyFlags only tracks whether a rebind is pending, because executeBindings updates no views.
+ * dirtyFlags tracks which values are waiting for a rebind. executeBindings writes the title and
+ * the icon only once a caller has set them, so the content of the layout stays until then.
  */
 package app.common;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
 	public final LinearLayout rootLayout;
 
 	/**
+	 * Bits of dirtyFlags. FLAG_ALL makes every value that has been set due again.
+	 */
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_ICON = 0x4L;
+
+	private final TextView titleView;
+	private final ImageView iconView;
+
+	/**
+	 * The values to show. The booleans tell a value set to null from one that was never set.
+	 */
+	private CharSequence cardTitle;
+	private boolean cardTitleSet;
+	private Drawable cardIcon;
+	private boolean cardIconSet;
+
+	/**
 	 * Instantiates a new List card binding.
 	 *
 	 * @param bindingComponent the binding component
@@ -59,6 +79,8 @@
 				, (RecyclerView) bindings[3]
 				, (TextView) bindings[1]);
 		this.rootLayout = (LinearLayout) bindings[0];
+		this.titleView = (TextView) bindings[1];
+		this.iconView = (ImageView) bindings[2];
 		// Clears the root's binding tag after mapping, before the root tag is set to this binding.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -68,7 +90,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			// Overwriting the title and icon bits loses nothing, because FLAG_ALL covers both.
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -81,17 +104,59 @@
 
 	@Override
 	public void executeBindings() {
+		final CharSequence newTitle;
+		final Drawable newIcon;
+		final boolean applyTitle;
+		final boolean applyIcon;
 		synchronized (this) {
+			newTitle = cardTitle;
+			newIcon = cardIcon;
+			applyTitle = cardTitleSet && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0;
+			applyIcon = cardIconSet && (dirtyFlags & (FLAG_ALL | FLAG_ICON)) != 0;
 			dirtyFlags = 0L;
+		}
+		if (applyTitle) {
+			titleView.setText(newTitle);
+		}
+		if (applyIcon) {
+			iconView.setImageDrawable(newIcon);
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from invalidateAll() until executeBindings() resets the flags to 0.
+			// True from invalidateAll() or a setter until executeBindings() resets the flags to 0.
 			return dirtyFlags != 0;
 		}
+	}
+
+	/**
+	 * Sets the title to show from the next rebind on.
+	 *
+	 * @param title the title, or null to clear the label
+	 */
+	public void setCardTitle(CharSequence title) {
+		synchronized (this) {
+			cardTitle = title;
+			cardTitleSet = true;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the icon to show from the next rebind on.
+	 *
+	 * @param icon the icon, or null to clear the image
+	 */
+	public void setCardIcon(Drawable icon) {
+		synchronized (this) {
+			cardIcon = icon;
+			cardIconSet = true;
+			dirtyFlags |= FLAG_ICON;
+		}
+		requestRebind();
 	}
 
 	static {
